Once the device info has been inserted, every later registration call only reposts the stored token. When the push token is refreshed, the host app has no way to make the library fetch a new token and register again. Apps need a public call that forces that.

Today saveDiviceInfo reads IS_SENT_DEVICE_INFO_FOR_PUSH_IN_PREFERENCES into _isSentDeviceInfoForWisePush. It takes the insert path only when that flag is false or getRegistrationId returns an empty string. Once an insert has succeeded, the flag is true. From then on, as long as the app version stays the same, every call goes to the else branch and runs updateDeviceInfo(DEVICE_UPDATE). That branch resends whatever token the earlier insert stored. Nothing in the class ever sets the flag back to false, so a token that GCM has rotated is never fetched again. The only way out today is an app update, which changes versionCode, or clearing the app's data.

I want a public refreshDeviceInfo(Activity) next to saveDiviceInfo. It writes false to the sent flag and then calls saveDiviceInfo with the same activity. I prefer this to adding a boolean parameter to saveDiviceInfo, because the existing single-argument call in the example activity and in the test must keep compiling and behaving as they do. I could also delete the stored registration id, since getRegistrationId returning an empty string forces an insert too. But that would leave no stored token if the insert then fails. Clearing only the flag keeps the stored values in place.

The flag is written with apply(). That updates the in-memory preferences at once, so the getBoolean inside saveDiviceInfo already sees false. If the activity is null, the flag is left alone and saveDiviceInfo logs "Activity is null." as before. If the device is offline or Play Services are missing, no insert happens now. The flag stays false, so the next ordinary saveDiviceInfo call inserts, which is the wanted retry. The file header comment, which says later calls take the update path, needs a sentence about the new call.

Example: the flag is true and the token T1 is stored for the current versionCode. saveDiviceInfo posts T1 in UPDATE mode, and so does refreshDeviceInfo under the present code, where it would amount to the same call. Under the new code, refreshDeviceInfo takes the INSERT path. It requests a new token, stores it, posts it, and sets the flag again when the response starts with the success code. A test should check that the flag is false right after the call and that a new token is stored.

@@ -5,7 +5,8 @@
  * advertising id, saves them to SharedPreferences and posts them. The update path reposts the
  * saved values. Posting runs in an AsyncTask that builds a form body from the identifiers and
  * PushConfig values. An insert whose response starts with the success code sets a preference flag,
- * so later calls take the update path. Several methods dereference the static context, so
+ * so later calls take the update path. refreshDeviceInfo clears that flag first, so its call takes
+ * the insert path and fetches a new token. Several methods dereference the static context, so
  * saveDiviceInfo must first run with a non-null activity.
  */
 package kr.co.cyviro.push;
@@ -413,6 +414,24 @@
     }
 
     /**
+     * 토큰이 갱신된 경우 등, 서버 전송 상태를 초기화한 뒤 정보를 다시 전송한다.
+     * Clears the sent flag so this call takes the insert path and fetches a new token; if the
+     * insert cannot run now, the flag stays false and the next saveDiviceInfo retries it.
+     */
+    public void refreshDeviceInfo(Activity _activity) {
+        if (_activity != null) {
+            SharedPreferences preferences = _activity.getApplicationContext()
+                    .getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(Constants.IS_SENT_DEVICE_INFO_FOR_PUSH_IN_PREFERENCES, false);
+
+            // apply updates the in-memory preferences at once, so saveDiviceInfo reads false.
+            editor.apply();
+        }
+        saveDiviceInfo(_activity);
+    }
+
+    /**
      * 서버에 전송하는 부분
      *
      * @param _mode 기기 정보 얻는 모드
